Simplify the null handling in `SharedPrefs`. `store` is a mutable property that starts as null and is filled in an `init` block, and every accessor then repeats its own null check followed by `store!!`. The same rule is written out again and again, in differing layouts, and each `!!` is only as safe as the check beside it. Each accessor should state the rule once, without non-null assertions, and `store` should not be reassignable. Behaviour must stay the same: with no store, writes are dropped, `getFloat` returns `defValue`, and the other getters return null.

Every accessor in `SharedPrefs` that touches `store` does two things: it compares `store` with null, and then it calls the storage method through `store!!`. The setters return early when `store` is null, while the getters use an `if`/`else` expression whose first branch is null, or `defValue` in the case of `getFloat`. The rule is simple, but it is spelled out by hand each time, so a reader has to check each accessor to see that the test and the assertion still belong together.

The cause is the declaration. `store` is a `var` that starts as null and gets its real value from the `init` block directly below. Because it is a mutable property, Kotlin does not smart-cast it after a null check, and so each call needs `!!`. Nothing makes use of that mutability: `store` is private, and the `init` block is the only code that assigns it. I can therefore make it a `val` initialised from `AppHelp.instance.spStorage`. The type stays `SpStorage?`, because the null case is one that the accessors deliberately handle.

With a `val`, I could keep the `if` checks and merely drop the `!!`, since the smart cast would then work. That removes the assertions but leaves the repeated branches. I could also route everything through a private helper that takes a lambda, but Kotlin already has an operator for exactly this case. A safe call on `store` skips the call when the receiver is null and evaluates to null, which is what the setters and most of the getters do by hand today. The file name, key and value arguments still stand in each call, so each accessor remains readable on its own.

`getFloat` is the exception and needs care. Its return type is a non-null `Float`, and it gives `defValue` when there is no store, so it becomes a safe call followed by `?: defValue`. The fallback cannot hide a stored value: the present code returns the result of `store!!.getFloat` directly as `Float`, so null can only come from a missing store, and a stored 0.0f is not null. I do not want to give the other getters the same fallback. That would look more uniform, but it would change their result from null to the default.

The nullable results matter to callers. `AppHelp` already adds its own fallback to some reads, such as `?: 0` after reading `GOLD_COUNT`, while it returns others, such as `GENDER`, as they come. Every signature and every `@JvmStatic` annotation therefore stays as it is. For the same reason the two `getObject` overloads keep their separate `Class<T>` and `Type` parameters, and each passes its argument on unchanged.

Two inputs show the equivalence. With a null `store`, `getInt("GENDER", 0)` takes the null branch today and returns null; with the safe call it also returns null, not 0. In the same state, `getFloat("fontScale", 1.0f)` takes the `defValue` branch today and returns 1.0f; afterwards the safe call yields null and the elvis operator supplies 1.0f. When `store` is present, both versions make the same storage call with the same arguments and return its result.

The moment of the lookup does not move either. A property initialiser in an `object` runs as part of the same initialisation as an `init` block, so `AppHelp.instance` still has to be ready at first access, and `store` is still read only once. The comment above the `init` block records that constraint, which is worth keeping. It should sit on the property instead, with its opening word changed, because there is no longer a block that "runs".

A test should pin down the null-store behaviour first, since that is where a slip would go unnoticed: each setter completes without throwing, `getFloat` returns the default it was given, and `getString`, `getBoolean`, `getInt` and both `getObject` overloads return null even when a default is passed. With a fake storage in place, it should also check that the key and value or default reach the matching method. Because the object reads `store` only once, the two states probably need separate processes or class loaders.

@@ -13,22 +13,15 @@
 
     private const val SHARE_FILE_NAME = "OPERA_MUCH_share_file"
 
-    private var store:SpStorage? = null
-
     /**
-     * Runs on first access to SharedPrefs, so AppHelp.instance must be ready by then; the store is
+     * Read on first access to SharedPrefs, so AppHelp.instance must be ready by then; the store is
      * not looked up again.
      */
-    init {
-        store = AppHelp.instance.spStorage
-    }
+    private val store: SpStorage? = AppHelp.instance.spStorage
 
     @JvmStatic
     fun  putString(key:String,value:String){
-        if (store==null){
-            return
-        }
-        store!!.putString(SHARE_FILE_NAME,key,value)
+        store?.putString(SHARE_FILE_NAME, key, value)
 
     }
     @JvmStatic
@@ -38,61 +31,45 @@
     }
     @JvmStatic
     fun  getString(key: String, defValue: String?): String? {
-        return if (store == null) null else store!!.getString(
-            SHARE_FILE_NAME,
-            key, defValue
-        )
+        return store?.getString(SHARE_FILE_NAME, key, defValue)
 
     }
 
     fun  putBoolean(key: String, value: Boolean) {
-        if (store == null) return
-        store!!.putBoolean(SHARE_FILE_NAME, key, value)
+        store?.putBoolean(SHARE_FILE_NAME, key, value)
     }
     fun getBoolean(key: String): Boolean? {
         return getBoolean(key, false)
     }
     fun  getBoolean(key: String, defValue: Boolean): Boolean? {
-        return if (store == null) null else store!!.getBoolean(
-            SHARE_FILE_NAME,
-            key, defValue
-        )
+        return store?.getBoolean(SHARE_FILE_NAME, key, defValue)
 
     }
     @JvmStatic
     fun  putInt(key: String, value: Int) {
-        if (store == null) return
-        store!!.putInt(SHARE_FILE_NAME, key, value)
+        store?.putInt(SHARE_FILE_NAME, key, value)
     }
     @JvmStatic
     fun  getInt(key: String, defValue: Int): Int? {
-        return if (store == null) null else store!!.getInt(
-            SHARE_FILE_NAME,
-            key, defValue
-        )
+        return store?.getInt(SHARE_FILE_NAME, key, defValue)
 
     }
     @JvmStatic
     fun  putFloat(key: String, value: Float) {
-        if (store == null) return
-        store!!.putFloat(SHARE_FILE_NAME, key, value)
+        store?.putFloat(SHARE_FILE_NAME, key, value)
 
     }
     @JvmStatic
     fun  getFloat(key: String, defValue: Float): Float {
         // defValue is returned when the store is null or holds no value for the key.
-        return if (store == null) defValue else store!!.getFloat(
-            SHARE_FILE_NAME,
-            key, defValue
-        )
+        return store?.getFloat(SHARE_FILE_NAME, key, defValue) ?: defValue
     }
     fun  putObject(key: String, objects:Any) {
-        if (store == null) return
-        store!!.putObject(SHARE_FILE_NAME, key, objects)
+        store?.putObject(SHARE_FILE_NAME, key, objects)
     }
     @JvmStatic
     fun  <T> getObject(key: String, clazz: Class<T>): T? {
-        return if (store == null) null else store!!.getObject(SHARE_FILE_NAME, key, clazz)
+        return store?.getObject(SHARE_FILE_NAME, key, clazz)
 
     }
     /**
@@ -101,10 +78,7 @@
      */
     @JvmStatic
     fun  <T> getObject(key: String, typeOfT: Type): T? {
-        return if (store == null) null else store!!.getObject(
-            SHARE_FILE_NAME,
-            key, typeOfT
-        )
+        return store?.getObject(SHARE_FILE_NAME, key, typeOfT)
 
     }
 }
